The velocity estimate only works for sources that deliver samples often enough. A sample is ignored once it is more than 100 ms older than the newest one, or once it follows a gap of more than 40 ms, and neither limit can be changed. A source that reports every 50 ms therefore never has more than one usable sample, so it cannot produce a velocity.

Let the owner of an estimator set both limits on that instance, at any time. Reject limits that are not positive with an IllegalArgumentException. Estimators that leave the limits alone must behave exactly as today.

The backward walk in estimateVelocity decides which samples take part in the fit. It starts at the newest sample and breaks as soon as age exceeds TRIM_TIME_MS or delta exceeds SAMPLE_TIME_MS. Both are compile-time constants, 100f and 40f, so the estimator carries a built-in assumption about how often its source reports. That suits touch input, but nothing else about the walk depends on those two numbers.

The problem shows when samples arrive more slowly. Take values 0, 5 and 10 at times 0, 50 and 100 ms. The newest sample is accepted with age 0 and delta 0. The next one has a delta of 50, which is greater than 40, so the loop breaks with i equal to 1. Lsq2 needs 3 samples according to minSamples, so there is nothing to fit and the result stays at the initial 0.0f. More samples at the same rate do not help, because the walk always stops at the first gap.

With the gap limit at 60 ms, the same input passes the delta check each time. The ages are 0, 50 and 100, and since the comparison is a strict greater-than, the sample at exactly 100 ms is still accepted under the default age limit. All three samples reach the fit, and a straight line through them rises by 0.1 per millisecond, so the result should be close to 100 per second.

The age limit has to be adjustable too, because raising only the gap limit is not enough for slower sources. With samples every 66 ms and a gap limit of 80 ms, the ages are 0, 66 and 132. The third sample is over 100 ms old, so the walk stops at two samples, which is still too few for Lsq2. Raising the age limit to 150 ms lets the third one in. The documentation of the gap limit should mention this dependency, since otherwise somebody changes one value and wonders why the result is still zero.

I prefer two mutable properties, trimTimeMs and sampleTimeMs, to extra constructor parameters. ChartState is Java code that calls the four-argument constructor Kotlin generates for default arguments, passing a bit mask and a trailing null. More defaulted parameters on the primary constructor would change that signature and break the calls. Properties leave construction untouched, and they can also be set on estimators that already exist. Raising the constants themselves is no alternative, because every current estimator would then bridge longer pauses and give different results.

The constants stay public and keep their values, and they become the initial values of the properties. Their comments have to say that they are defaults, because they no longer determine the limit for every instance. The comment above the walk and the documentation of estimateVelocity both state 100 ms as a fixed fact, so they need to refer to the properties instead. The walk reads the properties on each call, so a new limit takes effect at the next estimate without touching the recorded samples.

Zero or a negative limit makes no sense here. A negative one would reject even the newest sample, whose age and delta are both 0, and a zero one would keep only samples with the same timestamp. The setters therefore use require with value > 0f, which also refuses NaN, because that comparison is false for NaN. Without this check, NaN would silently disable a limit. Positive infinity passes, and it is a reasonable way to switch a limit off. The buffer still bounds the walk at SAMPLES entries.

Tests should pin down the 50 ms series for Lsq2: zero with the defaults, and about 100 per second once sampleTimeMs is 60. The 66 ms series should give a non-zero result only when both limits are raised. A gap exactly equal to sampleTimeMs and an age exactly equal to trimTimeMs should both be accepted. Finally, 0, a negative number and NaN should each throw IllegalArgumentException and leave the previous limit in place.

@@ -27,10 +27,13 @@
     }
 
     companion object {
-        /** time in ms beyond which a sample is dropped from the estimation. */
+        /** Default of [trimTimeMs]: age in ms beyond which a sample is dropped from the estimation. */
         const val TRIM_TIME_MS: Float = 100f
 
-        /** Maximum time in ms between two samples for them to count as consecutive. */
+        /**
+         * Default of [sampleTimeMs]: maximum time in ms between two samples for them to count as
+         * consecutive.
+         */
         const val SAMPLE_TIME_MS: Float = 40f
 
         /** Size of the sample history ring buffer. */
@@ -41,6 +44,31 @@
         InterpolationType.Impulse -> 2
         InterpolationType.Lsq2 -> 3
     }
+
+    /**
+     * Age in ms, relative to the newest sample, beyond which a sample is dropped from the
+     * estimation. Must be positive; takes effect at the next estimate.
+     *
+     * A larger value smooths the result over a longer time, a smaller one reacts faster.
+     */
+    var trimTimeMs: Float = TRIM_TIME_MS
+        set(value) {
+            require(value > 0f) { "trimTimeMs must be positive, was $value" }
+            field = value
+        }
+
+    /**
+     * Maximum time in ms between two samples for them to count as consecutive. Must be positive;
+     * takes effect at the next estimate.
+     *
+     * Raise this for sources that report less often than every [SAMPLE_TIME_MS]. [trimTimeMs] must
+     * then still be long enough to hold [minSamples] samples, or the estimate stays 0.
+     */
+    var sampleTimeMs: Float = SAMPLE_TIME_MS
+        set(value) {
+            require(value > 0f) { "sampleTimeMs must be positive, was $value" }
+            field = value
+        }
 
     var writeIndex: Int = 0
     val samples = arrayOfNulls<DataPointAtTime>(SAMPLES)
@@ -66,7 +94,8 @@
     /**
      * Estimates the velocity per second from the recorded samples.
      *
-     * Samples more than 100ms older than the newest one are ignored.
+     * Samples more than [trimTimeMs] older than the newest one are ignored, and so is everything
+     * before a gap of more than [sampleTimeMs] between two samples.
      */
     fun estimateVelocity(): Float {
         var vel = 0.0f;
@@ -76,13 +105,13 @@
 
         val start = samples[index] ?: return 0.0f
         var prev = start
-        // Walks backward from the newest sample and stops at an empty slot, a sample over 100 ms
-        // older than the newest, or a gap over 40 ms between neighbours.
+        // Walks backward from the newest sample and stops at an empty slot, a sample more than
+        // trimTimeMs older than the newest, or a gap over sampleTimeMs between neighbours.
         while (i < SAMPLES) {
             val head = samples[index] ?: break
             val age = (start.time - head.time).toFloat()
             val delta = abs(head.time - prev.time).toFloat()
-            if (age > TRIM_TIME_MS || delta > SAMPLE_TIME_MS)
+            if (age > trimTimeMs || delta > sampleTimeMs)
                 break
 
             values[i] = head.dataPoint
